CpuInfo reports the maximum clock of each core as a bare list of MHz values, with nothing to say which core a value belongs to. On a chip that mixes fast and slow cores, a caller can learn that a 2400 MHz core exists but not which one it is, so the numbers cannot guide thread placement. Callers should be able to get the clocks by core number, in ascending core order, and to ask directly which cores share the highest clock. The existing list must keep its contents and order.

The class gathers one number per core and throws away the other half of what it knows. At the point where a clock is stored, the loop holds both the value and cpuDir, the directory it came from. Only the value goes into maxFrequencies, divided by 1000 to turn kHz into MHz. Once the scan is over, nothing links an entry back to its core.

The position in the list does not stand in for the core number. Entries are appended as the scan meets the directories, and a directory listing in Java comes in no guaranteed order. A core that yields no clock also leaves no gap, so every later entry would shift down by one. A caller that treats index 4 as cpu4 may be right on one machine and wrong on the next.

Take a device where cpu0 reports 1800000 and cpu4 reports 2400000, and suppose the scan meets cpu4 first. Today the list is 2400, 1800, and no caller can tell that 2400 belongs to core 4. With the change the list is still 2400, 1800, while the view by core holds 1800 under 0 and 2400 under 4, and the question about the fastest cores is answered with the single number 4. If cpu5 also reports 2400000, that answer becomes 4, 5.

The obvious alternative is to sort the list by core number. That would change the order existing callers get, and it still would not show which cores are absent. Turning the public maxFrequencies field into another type would break anyone who reads it. I therefore leave the list alone and keep a second record, maxFrequenciesByCore, filled by the same statement sequence that fills the list. A separate scan for the new view would read every file again and could disagree with the list if a core came or went in between.

The record is a TreeMap keyed by Integer, so iteration follows the numeric order of the cores. Keying by directory name would be simpler to fill, but cpu10 would then sort ahead of cpu2, and callers would have to parse the number themselves. The key comes from the part of the directory name after the three letters of the prefix. Names are already restricted to that prefix plus digits, and kernel core numbers fit comfortably in an int, so I add no separate handling for a malformed number there.

The new accessor, readMaxFrequenciesByCore, first calls readMaxFrequencies, so the first caller triggers the scan whichever method it picks. It is synchronized for the same reason a filled-in-place cache needs it: the copy must not be taken while another thread is still adding cores. It returns a fresh TreeMap and not the internal one. The list is already handed out directly, which I cannot alter compatibly, but there is no need to repeat that with a new structure whose contents decide which cores count as fastest.

readFastestCores walks that copy once, clearing its result whenever it meets a higher clock and adding every core that equals the current highest. The starting value is Integer.MIN_VALUE, so the first core always qualifies, even with a clock of zero. It needs no lock of its own because it works only on the copy. If every core has the same clock, all of them are returned, which is the honest answer on a uniform chip. Comparison happens on whole MHz, so 2400000 and 2400400 both count as 2400, consistent with what the list reports.

When no clock can be read, both new methods return something empty, so callers need no null check. A core without a readable clock is simply absent from the map, and the comment on the accessor says so, because a missing key is the one thing a caller has to plan for. One limit remains: maxFrequencies is public and mutable, so code that filled it from outside before the first scan would probably leave the by-core view empty. Whether anything does that still has to be checked, though it would be an odd use of a cache.

A test should pin down that the values of the by-core map, sorted, equal the sorted contents of the list, and that the keys ascend. It should check that every core returned as fastest maps to the maximum of the values, and that no other core does. It should also empty a returned map and confirm that the next call still gives the full content. These hold on any host, including one that exposes no clocks, where all three results are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects each CPU core's maximum clock rate from the Linux sysfs tree and caches it in a shared
  * singleton. readMaxFrequencies scans the directory given by getCpuDirectory once, fills
- * maxFrequencies in place, and returns that same list on later calls.
+ * maxFrequencies in place, and returns that same list on later calls. The same scan records which
+ * core each clock belongs to; readMaxFrequenciesByCore and readFastestCores answer from that record.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CpuInfo {
     public static final CpuInfo INSTANCE = new CpuInfo();
     public final List<Integer> maxFrequencies = new ArrayList<>();
+    // Core number to maximum clock in MHz, filled together with maxFrequencies. Kept private so that
+    // callers only ever get copies.
+    private final SortedMap<Integer, Integer> maxFrequenciesByCore = new TreeMap<>();
 
     public String getCpuDirectory() {
         return "/sys/devices/system/cpu";
@@ -63,7 +70,11 @@
 
                             // sysfs reports kHz, so dividing by 1000 gives MHz; for example,
                             // 2016000 becomes 2016.
-                            this.maxFrequencies.add(Integer.valueOf(((int) (maxFreq / 1000))));
+                            Integer maxFreqMhz = Integer.valueOf(((int) (maxFreq / 1000)));
+                            this.maxFrequencies.add(maxFreqMhz);
+                            // Only digits follow the "cpu" prefix here, and they are the core number.
+                            Integer core = Integer.valueOf(cpuDir.getName().substring(3));
+                            this.maxFrequenciesByCore.put(core, maxFreqMhz);
                         }
                     }
                 }
@@ -72,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum clock in MHz keyed by core number, in ascending core order; the value
+     * under 4 belongs to cpu4. A core whose clock could not be read has no entry. The map is a copy,
+     * so changing it does not affect later calls.
+     */
+    public synchronized SortedMap<Integer, Integer> readMaxFrequenciesByCore() {
+        this.readMaxFrequencies();
+        return new TreeMap<>(this.maxFrequenciesByCore);
+    }
+
+    /**
+     * Returns the numbers of all cores that share the highest maximum clock, in ascending order. If
+     * every core has the same clock, all of them are returned; if no clock is known, the list is
+     * empty.
+     */
+    public List<Integer> readFastestCores() {
+        List<Integer> fastestCores = new ArrayList<>();
+        int highest = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : this.readMaxFrequenciesByCore().entrySet()) {
+            int maxFreqMhz = entry.getValue();
+            if (maxFreqMhz > highest) {
+                highest = maxFreqMhz;
+                fastestCores.clear();
+            }
+            if (maxFreqMhz == highest) {
+                fastestCores.add(entry.getKey());
+            }
+        }
+        return fastestCores;
+    }
 }
